In the curve bean, the second value series is typed differently from the first. The newest, average and minimum getters of series 1 return Object, while the matching series 0 getters return int or double. The average setter also accepts only an int, even though the field is a double. Callers therefore have to cast or unbox, and a wrong guess such as casting the newest value to Double only fails at runtime. The series 1 accessors should carry the same plain types as series 0, so that mistakes show up at compile time and a fractional average can be set.

CurveListBean holds two parallel series of summary figures for one indicator. Each series has a newest, an average, a maximum and a minimum value. For series 0 the accessors match their fields: getNewVal0, getMaxVal0 and getMinVal0 return int, and getAvgVal0 and setAvgVal0 use double. Series 1 has the same field types, int for newVal1, maxVal1 and minVal1 and double for avgVal1, but only getMaxVal1 returns a plain int. getNewVal1, getAvgVal1 and getMinVal1 are declared to return Object. setAvgVal1 takes an int parameter and widens it into the double field.

The Object return types add nothing. Each getter returns a primitive field, so the compiler boxes newVal1 and minVal1 into Integer and avgVal1 into Double on every call. A caller that wants a number has to cast back. The file already warns that casting getNewVal1 or getMinVal1 to Double throws a ClassCastException, which shows how easy the wrong cast is. Because the declared type is Object, the compiler cannot catch that cast. It only fails when the line runs.

The int parameter on setAvgVal1 is a narrower problem of the same kind. The field exists as a double precisely so that a fractional average like 3.5 survives, and the comment on avgVal0 says as much. Yet code that builds a CurveListBean by hand cannot pass 3.5 to setAvgVal1. It would have to round first, which throws away the precision the field was widened to keep. Series 0 has no such limitation, so the two series behave differently for no reason the code states.

The fix is to give the series 1 accessors the same types as series 0. getNewVal1 and getMinVal1 return int, getAvgVal1 returns double, and setAvgVal1 takes a double. I considered the other direction the code hints at: keep Object and document the runtime type of each getter. That is what the current comments effectively do. But it leaves the cast-and-hope pattern in every caller, and it keeps series 1 inconsistent with series 0 and with getMaxVal1 right next to it. Plain types remove the need for those comments.

Compatibility matters because TrendActivity and TrendActivityAdapter consume these beans. The calls to the series 1 getters are probably in the adapter's chart or table code, and I still have to check them.
- For the getters, changing Object to a primitive return type is source compatible for most uses. Assigning the result to an Object variable still compiles and still yields an Integer or a Double through boxing. String concatenation behaves identically. A cast such as (Integer) on getNewVal1 or (Double) on getAvgVal1 still compiles, because casting a primitive to its own wrapper is a boxing conversion.
- The only uses that stop compiling are ones that were already broken or awkward: casting an int result to Double, which used to throw at runtime, or calling a method like equals directly on the result. Turning such a runtime failure into a compile error is the intended effect.
- For the setter, widening the parameter from int to double keeps every existing call valid, because an int argument converts to double automatically.

Take a caller that does setAvgVal1(5) and then reads getAvgVal1. Today the field holds 5.0 and the getter returns a boxed Double 5.0 typed as Object. After the change the field still holds 5.0 and the getter returns the primitive 5.0. Code that stored the result in an Object gets the same Double 5.0 back. Code that passes 3.5 fails to compile today and will store 3.5 after the change.

Now take newVal1 set to 12. Today getNewVal1 returns Object whose runtime value is Integer 12, and a cast to Double compiles but throws ClassCastException. After the change getNewVal1 returns int 12. A cast to Double is then rejected by the compiler, while assigning to an int or double variable works without any cast.

Serialization should not be affected. The bean is probably filled from the response JSON through its fields, as the field-only model classes around it suggest, so the field names and types stay exactly as they are. No wire format or stored data depends on getter return types, and the fields themselves stay untouched.

Two comments become false and need rewriting. The one on avgVal1 describes the int setter and the Object getter. The one on getNewVal1 describes the boxing and the ClassCastException. I replace both with a short statement that series 1 now uses the same types as series 0. getMaxVal1, setNewVal1, setMaxVal1 and setMinVal1 already use int and need nothing. DataListBean's Object indicatorType is a separate matter: it may reflect what the server sends, so I leave it alone.

A test should build a CurveListBean, call setAvgVal1 with 3.5, and assert that getAvgVal1 returns 3.5 as a double. It should also assert that setAvgVal1(5) still gives 5.0. It should set newVal1 and minVal1 and check that the getters return those ints unchanged. Finally, assigning each getter's result to an Object should still yield an Integer or a Double as before, which guards the existing callers.

@@ -143,9 +143,8 @@
         private String indicatorName;
 
         /**
-         * avgVal1 is a double, but its setter takes an int, which Java widens, and its getter
-         * returns Object, which boxes the value; setAvgVal1(5) stores 5.0, and getAvgVal1 then
-         * returns the Double 5.0.
+         * Like avgVal0, this is a double so a fractional average is kept, and its getter and
+         * setter use double as well.
          */
         private double avgVal1;
 
@@ -221,11 +220,10 @@
         }
 
         /**
-         * The int is boxed to an Integer, so casting the result to Double throws a
-         * ClassCastException; the same holds for getMinVal1, whereas getMaxVal1 returns a plain
-         * int.
-         */
-        public Object getNewVal1() {
+         * The second series uses the same types as the first: int for the newest, maximum and
+         * minimum figures and double for the average.
+         */
+        public int getNewVal1() {
             return newVal1;
         }
 
@@ -233,11 +231,11 @@
             this.newVal1 = newVal1;
         }
 
-        public Object getAvgVal1() {
+        public double getAvgVal1() {
             return avgVal1;
         }
 
-        public void setAvgVal1(int avgVal1) {
+        public void setAvgVal1(double avgVal1) {
             this.avgVal1 = avgVal1;
         }
 
@@ -249,7 +247,7 @@
             this.maxVal1 = maxVal1;
         }
 
-        public Object getMinVal1() {
+        public int getMinVal1() {
             return minVal1;
         }
 
